Exported CV PDFs can get misleading or clashing file names. A first name made only of spaces is used although a real last name exists, and two exports of the same CV can end up with the same name. Names should identify the person and differ between exports.

The file name has two parts, and each can go wrong. The name part comes from a `when` whose tests read `isNotEmpty() || isNotBlank()`. Any string that is not blank is also not empty, so the second half never changes the result and a field holding only spaces counts as present. The number part, `milMillis`, is the `Calendar.MILLISECOND` field, which only runs from 0 to 999 and starts again every second.

Take a first name of two spaces and the last name "Lee", at 42 ms into a second. Today the first branch wins and the name is two spaces followed by "_Resume_42.pdf", so "Lee" never appears. With `isNotBlank()` alone the first branch fails and the second gives a name starting with "Lee_Resume_". If both fields hold only spaces, the `else` branch now supplies its fixed name, which today happens only when both are empty. For the number, "Ann" exported at epoch times 1700000000042 and 1700000060042 gives "Ann_Resume_42.pdf" both times; with the full time the two names differ. The second export probably replaces the first when names match, though what `createPdf` does with an existing file still has to be checked.

I use `timeInMillis` from the same `Calendar` instead of looking for a free name in the folder. That keeps the name a plain string built in one step, and `milMillis` goes only into the string templates, so its becoming a `Long` is harmless there. Two exports within the same millisecond would still clash, which is not a realistic case for a user-driven export. The visible cost is a longer number in the name. I don't trim names that have real letters, so "Ann " keeps its trailing space as it does now.

The comments beside both places describe the old behaviour and have to follow. A test should pin down a spaces-only first name with a real last name, both fields spaces-only, an ordinary first name still winning over the last name, and two times that share a millisecond field giving different names.

@@ -49,19 +49,20 @@
         if (!exists()) mkdir()
     }
     // Generate file name
-    val milMillis = Calendar.getInstance()[Calendar.MILLISECOND]
-    // This is the millisecond field of the current time, 0 to 999, not epoch millis. For example,
-    // firstName "Ann" at 42 ms gives "Ann_Resume_42.pdf".
+    val milMillis = Calendar.getInstance().timeInMillis
+    // This is the full epoch time in millis, not the 0 to 999 millisecond field, so that later
+    // exports of the same CV get a different name. For example, firstName "Ann" at
+    // 1700000000042 gives "Ann_Resume_1700000000042.pdf".
     var fileName = ""
 
     try {
         // Throws if cvItem is empty (the CV's row is gone); the catch below reports it.
         val cvItem = fragment.cvItem[0]
             fileName = when {
-                // isNotEmpty alone decides this test, so a name made only of spaces still counts
-                // as present.
-                cvItem.firstName.isNotEmpty() || cvItem.firstName.isNotBlank() -> "${cvItem.firstName}_Resume_${milMillis}.pdf"
-                cvItem.lastName.isNotEmpty() || cvItem.lastName.isNotBlank() -> "${cvItem.lastName}_Resume_${milMillis}.pdf"
+                // A name made only of spaces counts as missing, so the last name and then the
+                // fixed name below get their turn.
+                cvItem.firstName.isNotBlank() -> "${cvItem.firstName}_Resume_${milMillis}.pdf"
+                cvItem.lastName.isNotBlank() -> "${cvItem.lastName}_Resume_${milMillis}.pdf"
                 else -> "TalreNix_Resume_${milMillis}.pdf"
             }
         val onImageLoad = ImageLoadCallback(progressDialog, fragment, fileName)
